A compliance entry accepts any combination of clauses, whatever its kind. A GROUP entry can be given a SYNTAX, WRITE-SYNTAX or MIN-ACCESS. A compliance can also be built with a type that is neither GROUP nor OBJECT, or with no name. All of these are dumped and written to the MIB file without complaint, and an unknown type is quietly stored as OBJECT.

The class should be able to say whether an entry is consistent with its kind, and the reason when it is not. The type should be readable directly. Inconsistent entries should be refused when writing and flagged in the dump. Reading existing files must keep working as it does today.

The class holds an integer type and five optional fields: name, description, syntax, write syntax and minimum access. The only view of the type is through `isComplianceGroup` and `isComplianceObject`. The setters accept any value for either kind. The comment on the optional fields only says they are null when absent. Nothing ties SYNTAX, WRITE-SYNTAX or MIN-ACCESS to the OBJECT kind, although in a compliance module those clauses only make sense under an OBJECT refinement. A GROUP clause carries just its name and description.

Because nothing checks this, a GROUP with a syntax passes through every path the class has. `dump` prints the GROUP line and then a SYNTAX line under it. `writeToFile` writes type byte 1, then presence byte 1 and the syntax. `read` accepts it back, since `readFromFile` reads the syntax regardless of kind.

The constructor has the same gap for the type. It stores whatever integer it is given. The comment in `writeToFile` already admits that a compliance built with type 5 is written as MC_OBJECT and reads back as type 2, so the stored data silently differs from the object that produced it. The dump of the same object prints it as GROUP, because `dump` picks "OBJECT" only when `isComplianceObject` is true. So one malformed object shows up as a group on screen and as an object on disk.

I want a single place that states the rules and reports the first violation as text. I also want a boolean shortcut and a plain `getType` accessor, since the integer is otherwise unobtainable. The rules are as follows. The type must be MC_GROUP or MC_OBJECT. The name must be present and non-empty, because both clause kinds are identified by it and `writeToFile` stores it unconditionally. A GROUP must have no syntax, no write syntax and no minimum access. Description stays optional: the file format already gives it a presence byte, and I do not want to start rejecting entries the class has always treated as valid. An OBJECT may carry any subset of the three refinements, including a WRITE-SYNTAX without a SYNTAX, which is legal.

Returning a message string, with null meaning consistent, suits this class better than a method that throws. `dump` can then print the message instead of having to catch an exception. The write path can build its own `AppException` from the message, prefixed with the same "Cannot write to the file" text it uses for I/O failures, so callers see the familiar wording.

An alternative the code seems to invite is to guard the setters, for example making `setSyntax` refuse on a group. I rule that out. The setters do not throw today, and adding a checked `AppException` would force changes in the compiler code that calls `setSyntax`, `setWriteSyntax` and `setMinAccess`. It would also make the outcome depend on the order in which fields are set.

Validating in the constructor is also unattractive. It would change a constructor that currently cannot fail. That check is better done at the points where the object is committed to disk or shown.

The check belongs in `writeToFile`, before the version short is written. A rejected entry then leaves nothing half-written in the output. The check sits outside the `try`, because it is not an I/O failure. Once it is in place, the old comment about type 5 becoming type 2 is no longer true. The write now happens only for the two known constants, so the conditional on the type byte simply maps each to itself, and that comment has to be replaced.

I deliberately leave `read` and `readFromFile` alone. They still accept a group with a syntax or a minimum access. Tightening them could make MIB files written before this change unreadable, and the stored format itself does not change at all. The compiler only ever puts a name and description on MC_GROUP entries and the refinements on MC_OBJECT entries, so entries it produces pass the new check unchanged.

In `dump` I add one extra line at the end of an entry when the check finds a problem, labelled INCONSISTENT and followed by the message. It goes through the same `MibNode.dumpName(dmp, indent, label, value)` form the method already uses for DESCRIPTION and MIN-ACCESS. Consistent entries dump exactly as before. The existing rule that any non-OBJECT type is printed as GROUP remains, so a type 5 entry still heads its block with GROUP, and the new trailing line explains why that is suspect. The equality comment also stays accurate, since `equals` is untouched.

Two examples show the difference. First, a GROUP named ifGeneralGroup with a syntax set. Today `writeToFile` emits the version, type byte 1, the name and a syntax with presence byte 1. With the change it throws an `AppException` reading "Cannot write to the file, MibCompliance: GROUP ifGeneralGroup has a SYNTAX clause", and nothing is written. Its dump gains a final INCONSISTENT line with the same text after the message prefix. Second, a compliance constructed with type 5 and named x. Today it is written with type byte 2. Now the write fails with "unknown compliance type 5", and `getType` returns 5 rather than pretending it is an object. An OBJECT named ifIndex with a syntax and a minimum access writes byte for byte as before.

Tests should do several things. They should round-trip a valid group and a valid object through `writeToFile` and `read` and confirm the bytes and the equality are unchanged. They should assert the exact messages for a group with each of the three refinements, checked in the order syntax, write syntax, minimum access, since only the first problem is reported. They should cover an unknown type, a null name and an empty name, confirming that no bytes reach the output in these cases. They should check that a rejected object still dumps, with the INCONSISTENT line last. Finally, a group with a minimum access written by hand into a byte stream should still be readable by `read`.

@@ -28,13 +28,15 @@
 	private Syntax m_syntax;
 	private Syntax m_writeSyntax;
 	/**
-	 * Both syntaxes and the minimum access are optional and are null when absent.
+	 * Both syntaxes and the minimum access are optional and are null when absent. They apply only
+	 * to OBJECT entries: a GROUP entry holding any of them is reported as inconsistent.
 	 */
 	private Access m_minAccess;
 
 	/**
 	 *	Constructs the compliance object of specified type.
-	 *	@param type One of MC_GROUP or MC_OBJECT.
+	 *	@param type One of MC_GROUP or MC_OBJECT. Any other value is kept as given, but the object
+	 *	is then reported as inconsistent and cannot be written to a file.
 	 */
 	public MibCompliance(int type) { m_type = type; return; }
 	
@@ -46,6 +48,11 @@
 	 *	Returns true if the compliance object type is MC_OBJECT.
 	 */
 	public boolean isComplianceObject() { return m_type == MC_OBJECT; }
+	/**
+	 *	Returns the compliance object type as passed to the constructor, normally MC_GROUP or
+	 *	MC_OBJECT.
+	 */
+	public int getType() { return m_type; }
 
 	/**
 	 *	Sets the group or object name.
@@ -91,6 +98,34 @@
 	 *	Returns the minimum access (may be null).
 	 */
 	public Access getMinAccess() { return m_minAccess; }
+
+	/**
+	 *	Checks the compliance object against the rules of its type. The type must be MC_GROUP or
+	 *	MC_OBJECT and the name must be present. A GROUP entry may carry only a name and a
+	 *	description; SYNTAX, WRITE-SYNTAX and MIN-ACCESS belong to OBJECT entries.
+	 *	@return null when the object is consistent, otherwise a text naming the first problem found
+	 */
+	public String checkConsistency() {
+		if (m_type != MC_GROUP && m_type != MC_OBJECT)
+			return "unknown compliance type " + m_type;
+		String name = getName();
+		if (name == null || name.length() == 0)
+			return "missing " + (isComplianceGroup() ? "group" : "object") + " name";
+		if (isComplianceGroup()) {
+			if (getSyntax() != null)
+				return "GROUP " + name + " has a SYNTAX clause";
+			if (getWriteSyntax() != null)
+				return "GROUP " + name + " has a WRITE-SYNTAX clause";
+			if (getMinAccess() != null)
+				return "GROUP " + name + " has a MIN-ACCESS clause";
+		}
+		return null;
+	}
+
+	/**
+	 *	Returns true if {@link #checkConsistency} finds no problem.
+	 */
+	public boolean isConsistent() { return checkConsistency() == null; }
 
 	/**
 	 *	Dumps tree to stream.
@@ -123,6 +158,10 @@
 		String description = getDescription();
 		if (description != null)
 			MibNode.dumpName(dmp, indent, "DESCRIPTION", description);
+		// consistency problem, if any
+		String problem = checkConsistency();
+		if (problem != null)
+			MibNode.dumpName(dmp, indent, "INCONSISTENT", problem);
 		return;
 	}
 
@@ -196,12 +235,17 @@
 	 */
 	public void writeToFile(DataOutput dpi) throws AppException {
 		String exMsg = "Cannot write to the file";
+		// An inconsistent entry is refused before anything is written, so the output is left
+		// untouched. Reading is not checked, so files written earlier still load.
+		String problem = checkConsistency();
+		if (problem != null)
+			throw new AppException(exMsg + ", MibCompliance: " + problem);
 		try {
 			// Version first, then the type byte. Both are consumed by read before it calls
 			// readFromFile.
 			dpi.writeShort(1);
-			// Every type other than MC_GROUP is written as MC_OBJECT, so a compliance built with
-			// type 5 reads back as type 2.
+			// The type is one of the two constants here, since checkConsistency rejects any other,
+			// so each is written as itself.
 			dpi.writeByte(isComplianceGroup() ? MC_GROUP : MC_OBJECT);
 			MibFile.writeString(dpi, getName());
 			// syntax
